Imported and export LC records (EE modules IPLC and EPLC) are only migrated when their unit code is 77106 or 77252. Those two codes are written into the filter's condition, so running a migration for any other branch or unit means changing and rebuilding the code. We need a way to say, per filter, which unit codes are accepted for IPLC and EPLC, and to read back the codes in force. The current two codes must stay the default so that existing migrations behave exactly as they do today. Case-insensitive matching must be kept, and a missing unit code must still be rejected.

Today isNotExistBusiCode reads the unit code of the current row and, when the EE module is IPLC or EPLC (ignoring case), rejects the record unless the code equals "77106" or "77252", again ignoring case. A rejection logs an "E" row, adds one to the failure count and makes recordFilter return 0. The accepted set is two string literals inside the condition. Nothing in the class lets a caller widen or narrow it. That is the gap: the rule that decides which unit's LCs are migrated is a business setting, but it can only be changed by editing the source.

I want the accepted codes to live in the filter instance as a list that starts out holding exactly the current two codes. There will be a setter that replaces the list, a getter that returns a copy, and a small private predicate that the check calls instead of the two literal comparisons. The defaults sit in a private static final array, so they cannot be altered from outside. Both the field initialiser and the setter's fallback build their list from that array through Arrays.asList, which needs a new java.util.Arrays import.

I make the list an instance field on purpose. The class already has one piece of static state, the connection, and its comments warn that every one-argument constructor call replaces it for all instances. Configuring accepted units the same way would let one caller silently change the rule for another filter. Per-instance state avoids that. It also means the callers that build a filter with the no-argument constructor just to write log rows are unaffected. They get the defaults and never reach the unit check anyway.

Edge cases in the setter. The setter takes varargs, so a caller can pass codes directly or as an array. Each entry is trimmed, and null or blank entries are skipped. If nothing usable remains, including when the whole argument is null, the defaults are restored rather than an empty list being stored. An empty list would reject every IPLC and EPLC record, and I would rather not make that reachable by a stray empty configuration value. The row's unit value itself is not trimmed, same as today, so the comparison stays exactly as strict as before apart from which codes it compares against.

The predicate loops over the list and returns true on the first code whose equalsIgnoreCase matches the unit. It calls equalsIgnoreCase on the stored code with the row value as the argument. A null unit therefore gives false and is rejected, which is the current behaviour, since "77106".equalsIgnoreCase(null) is false too. Stored codes can never be null, because the setter filters them out.

Two examples. Take a record with eeModule "eplc" and unit "77252". The present lines accept it, and with the default list the new lines accept it too, because "77252" matches. Take a record with eeModule "IPLC" and unit "10001". Today it is rejected and logged. With the defaults it is still rejected. After setLcUnitCodes(" 10001 ", "77106") it passes, because the stored code is "10001" after trimming. A record with unit "77252" is then rejected, since that code is no longer in the list. Modules other than IPLC and EPLC pass regardless, as before.

Nothing else in the flow needs to change. The rejection path still builds its message with getProcUnitCodeMsg, writes the error log, inserts the "E" row and increments the failure count. The comment beside the check gets a small adjustment: it now says unit matching also ignores case, and that its example holds with the default codes. The rest of recordFilter, including the ledger check and mapping selection, is untouched.

A test should pin down several things. A fresh filter accepts 77106 and 77252 in any letter case and rejects other codes and null for IPLC and EPLC. Modules outside those two are never rejected. A configured list replaces the defaults rather than adding to them. Entries are trimmed. Null, empty and all-blank inputs fall back to the defaults. The getter's copy can be modified without affecting the filter. Configuring one instance leaves a second instance on the defaults.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 	 * ledger connection.
 	 */
 	private DataSource ds = new DataSource();
+	/**
+	 * Unit codes accepted for IPLC and EPLC records unless another list is configured.
+	 */
+	private static final String[] DEFAULT_LC_UNIT_CODES = {"77106", "77252"};
+	/**
+	 * Unit codes this instance accepts for IPLC and EPLC records, compared ignoring case. Kept
+	 * per instance, unlike the static connection, so configuring one filter affects no other.
+	 */
+	private List<String> lcUnitCodes = new ArrayList<String>(Arrays.asList(DEFAULT_LC_UNIT_CODES));
 
 	/**
 	 * 构造方法
@@ -61,6 +71,45 @@
 	 * depend on an earlier one-argument construction.
 	 */
 	public CS2EERecordFilter() {
+	}
+
+	/**
+	 * Replaces the unit codes accepted for IPLC and EPLC records. Entries are trimmed and blank
+	 * ones are ignored; null or an all-blank list restores the defaults, so the check never
+	 * rejects every unit by accident.
+	 */
+	public void setLcUnitCodes(String... unitCodes){
+		List<String> codes = new ArrayList<String>();
+		if(unitCodes != null){
+			for(String code : unitCodes){
+				if(code != null && code.trim().length() > 0){
+					codes.add(code.trim());
+				}
+			}
+		}
+		if(codes.isEmpty()){
+			codes.addAll(Arrays.asList(DEFAULT_LC_UNIT_CODES));
+		}
+		lcUnitCodes = codes;
+	}
+
+	/**
+	 * Returns a copy of the unit codes currently accepted for IPLC and EPLC records.
+	 */
+	public List<String> getLcUnitCodes(){
+		return new ArrayList<String>(lcUnitCodes);
+	}
+
+	/**
+	 * True when the unit matches one of this instance's codes ignoring case; null never matches.
+	 */
+	private boolean isAcceptedLcUnitCode(String unitCd){
+		for(String code : lcUnitCodes){
+			if(code.equalsIgnoreCase(unitCd)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -123,10 +172,10 @@
 		try{
 			String csUnitCd = set.getString(CSX2EEUpdateUtil.unitMap.get(csModule));
 			String eeUnitCd = csUnitCd;
-			// Module matching ignores case. Example: eeModule "eplc" with unit "77252" passes,
-			// while unit "10001" or a null unit is rejected.
+			// Module and unit matching ignore case. Example: with the default codes, eeModule
+			// "eplc" with unit "77252" passes, while unit "10001" or a null unit is rejected.
 			if("IPLC".equalsIgnoreCase(eeModule) || "EPLC".equalsIgnoreCase(eeModule)){
-				if(!("77106".equalsIgnoreCase(csUnitCd) || "77252".equalsIgnoreCase(csUnitCd))){
+				if(!isAcceptedLcUnitCode(csUnitCd)){
 					String logMsg = ErrorMessage.getProcUnitCodeMsg("unitcode",set,eventMapping);
 					message.append(logMsg);
 					Utilities.writeEEErrorLog(logMsg);
